The amount input shows how many shares can be bought or sold, but never compares that figure with the amount being typed. With 1200 shares available, someone can enter 1500 and the view looks just as it does for a valid order, so the mistake goes unnoticed until later.

An amount above the available quantity should be marked clearly next to that quantity, including by how many shares it is over. The mark should disappear once the amount fits again. Nothing should be flagged before an available quantity is known. The hosting screen should be able to ask about this state and be told when it changes.

The view already holds both numbers needed here. setAvailableNum stores the quantity in mAvailableNum and writes it into mTxtAmountBuyable as plain digits, and setTotalMoneyDislay reads the typed amount through getEditContentLong. The two never meet: the quantity is stored and displayed, the amount is only tested for being positive and multiplied by the price, and a user who types too much gets no sign of it.

With 1200 available, a price of 10.5 and an amount of 1500, setAvailableNum(1200) leaves "1200" in the text and the total line becomes visible because both price and amount are above 0. An amount of 1200 gives exactly the same picture of the available quantity. After the change the first case reads "1200(超出300股)" in red, while the second still reads "1200" in its usual colour, because the excess is 0 and equality counts as fitting.

I put the mark on the available text rather than on the total line. The total line is INVISIBLE whenever price or amount is not positive, so a warning placed there would vanish while no price is entered, although the amount can already be too large. The available text does not depend on the price, and it is the figure the user has to compare against. The wording of the total stays as it is.

The other obvious route is to clamp the input to the available quantity. I don't want that: silently rewriting what somebody types in an order form is worse than telling them, and the quantity probably arrives or changes after the amount is typed, so clamping would alter an amount behind the user's back. Marking keeps the typed value intact and leaves the decision to block an order with the screen.

Two events can change the answer: a new available quantity and a new amount. The first has an obvious entry point in setAvailableNum. For the second I use setTotalMoneyDislay, which reads the amount already and which TradeBaseFragment calls on this view. That call is probably made when the amount changes, and this should be confirmed, since the mark follows the typing only as promptly as that method is invoked. The refresh sits at the top of the method, ahead of the price check, so it runs with or without a price.

A default of 0 in mAvailableNum cannot be told apart from a real quantity of 0. If I compared against it straight away, every amount typed before the first setAvailableNum would be flagged. So a separate boolean records that a quantity has been supplied, and until then the excess is 0 and the text is left alone. After a genuine setAvailableNum(0), an amount of 100 is flagged as 100 over, which is correct. If the fragment passes 0 as a placeholder while it loads, the mark would show during that time; that is worth checking on its side.

Negative quantities need a small decision. Subtracting a raw -1 from an empty input, which presumably reads as 0, would report an excess of 1 on an untouched field. I treat any negative quantity as none for the comparison, which also keeps the subtraction from overflowing with a very large amount. The displayed digits remain whatever was passed in, as today.

The colour has to come back when the amount fits again, and I don't know the layout's colour from here. Hard-coding a normal colour would be a guess. Instead I take the current ColorStateList from the text at the moment the amount first goes over and restore it when it comes back. Capturing at that moment, not during view setup, also respects a colour set in the meantime, and it avoids touching mTxtAmountBuyable any earlier than setAvailableNum already does, which matters if a subclass uses a layout without that text.

That capture must happen only on the change from fitting to over. If it ran on every refresh, going from 1500 to 1600 would store red as the original colour and the mark would never clear. A boolean for the current state guards this: the text is rewritten on every refresh so the excess stays current, while the colour and the notification are handled only when the state flips. Red can mean a rising price in a stock app, but the words beside the number carry the meaning on their own.

The screen needs two things: a question it can ask before submitting, and a signal for something like enabling a button. The question is answered live from the current input, so it does not depend on the last refresh. The signal fires only when the state flips and passes just the new state; passing the excess as well would mislead, since going from 300 to 400 over would not trigger another call. Registering does not fire it, so a screen that attaches late asks once itself. The state is stored before the listener runs, so a listener that refreshes this view finds nothing left to change and cannot loop.

The new fields deliberately carry no initializers, in line with the neighbouring ones. The parent's constructor probably drives the setup methods, and an explicit initializer in this class would run after that and wipe anything stored during it. A short comment says so, because adding "= false" later looks harmless.

For existing callers, the methods keep their signatures and getAvailableNum still returns the number last passed in. What they will notice is that the available text can carry a suffix and turn red, and that setTotalMoneyDislay now refreshes that text too once a quantity is known. Code that writes its own content into that text, or reads digits back from it, would be affected; a subclass might do so, and a quick search should settle it. The longer text also needs a look at narrow screen widths.

A test should pin the boundaries: nothing marked before a quantity is set, 1200 against 1200 unmarked, 1500 against 1200 marked with 300, and the mark present with a price of 0. It should also move from 1500 to 1600 and then to 1000, checking that the text reads 400 over in between, that the original colour returns, and that the listener hears exactly one true and one false. Raising the quantity to 2000 while 1500 stays typed should clear the mark as well.

@@ -4,10 +4,14 @@
  * two-decimal formatting, step 100 and the class bounds. Callers feed the current price through
  * updateTotalMoneyDisplayView, which recomputes the total only when the price changes.
  * setTotalMoneyDislay hides the line unless both price and amount are positive.
+ * Once setAvailableNum has been called, an amount above that quantity is marked on the available
+ * text, and a listener is told when the amount goes over the quantity or fits again.
  */
 package com.melrelix.hbstockwarning.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
     public static final int MinValue = 0;
     /** 触发自增操作时的步长，如买入步长为100股 */
     public static final int AmountIncrement = 100;
+
+    /**
+     * 输入的股数超出可买/可卖股数，或不再超出时的回调
+     */
+    public interface OnOverAvailableListener {
+        /**
+         * @param isOver true表示超出，false表示不再超出
+         */
+        void onOverAvailableChanged(boolean isOver);
+    }
+
     /** 可下成交量显示的textview */
     protected TextView mTxtAmountBuyable;
     /** 每次点击加减改变的视图显示的文字(总计:xxx) */
@@ -37,6 +52,16 @@
     protected float mCurrentInputPrice;
     /** 当前可买[可卖]股数信息值 */
     protected long mAvailableNum;
+    // The fields below have no initializers on purpose: the setup methods may run from the parent's
+    // constructor, and an initializer here would overwrite what was stored by then.
+    /** 是否已设置过可买[可卖]股数，未设置前不判断是否超出 */
+    protected boolean mHasAvailableNum;
+    /** 界面当前是否处于超出可买[可卖]股数的状态 */
+    protected boolean mIsOverAvailable;
+    /** 超出之前可下成交量文字的颜色，不再超出时恢复 */
+    protected ColorStateList mAmountBuyableColors;
+    /** 超出状态变化的监听 */
+    protected OnOverAvailableListener mOnOverAvailableListener;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +114,8 @@
      */
     public void setAvailableNum(long avaiableNum) {
         this.mAvailableNum = avaiableNum;
-        // Shown as plain digits, e.g. 1200 becomes "1200".
-        mTxtAmountBuyable.setText(avaiableNum + "");
+        this.mHasAvailableNum = true;
+        updateAvailableDisplay();
     }
 
     public long getAvailableNum() {
@@ -98,9 +123,11 @@
     }
 
     /**
-     * 显示总金额:例如总计:3000元
+     * 显示总金额:例如总计:3000元，同时刷新是否超出可买/可卖股数的提示
      */
     public void setTotalMoneyDislay() {
+        // Independent of the price, so an amount is judged even while no price is entered.
+        updateAvailableDisplay();
         // E.g. price 10.5 and amount 300 show the line with 3150; a price or amount of 0 makes it
         // INVISIBLE, keeping its space.
         if (mCurrentInputPrice > 0 && getEditContentLong() > 0) {//价格或成交量不大于0的时候，不显示总价
@@ -131,4 +158,56 @@
     public void setAmountLabel(String text) {
         mTxtAmountLabel.setText(text);
     }
+
+    /**
+     * 输入的股数超出可买/可卖股数多少，没有超出或还未设置可买/可卖数时为0
+     */
+    public long getOverAvailableNum() {
+        if (!mHasAvailableNum) {
+            return 0;
+        }
+        // A negative quantity counts as none, so an empty input is never over.
+        return Math.max(0, getEditContentLong() - Math.max(0, mAvailableNum));
+    }
+
+    /**
+     * 输入的股数是否超出可买/可卖股数
+     */
+    public boolean isOverAvailable() {
+        return getOverAvailableNum() > 0;
+    }
+
+    /**
+     * 设置超出状态的监听，只在状态变化时回调，设置时不会立即回调
+     */
+    public void setOnOverAvailableListener(OnOverAvailableListener listener) {
+        this.mOnOverAvailableListener = listener;
+    }
+
+    /**
+     * 刷新可买/可卖股数的显示，超出时标红并提示超出的股数
+     */
+    protected void updateAvailableDisplay() {
+        if (!mHasAvailableNum) {//还没有可买/可卖数，保持原来的显示
+            return;
+        }
+        long overNum = getOverAvailableNum();
+        boolean isOver = overNum > 0;
+        // With 1200 available, an amount of 1200 shows "1200" and 1500 shows "1200(超出300股)".
+        mTxtAmountBuyable.setText(isOver ? mAvailableNum + "(超出" + overNum + "股)" : mAvailableNum + "");
+        if (mIsOverAvailable == isOver) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that refreshes this view does not loop.
+        mIsOverAvailable = isOver;
+        if (isOver) {
+            mAmountBuyableColors = mTxtAmountBuyable.getTextColors();
+            mTxtAmountBuyable.setTextColor(Color.RED);
+        } else {
+            mTxtAmountBuyable.setTextColor(mAmountBuyableColors);
+        }
+        if (mOnOverAvailableListener != null) {
+            mOnOverAvailableListener.onOverAvailableChanged(isOver);
+        }
+    }
 }
